Switching the camera off with the camera button does not last. Leaving the screen and coming back, or a lookup that fails, opens the camera again, while the button still shows it as off and the next tap does not switch it off.

Once switched off, the camera should be fully released and stay closed, whoever asks for it to resume, until the user switches it on. Whenever the camera is closed for any reason, the placeholder should cover the preview, the finder and flash button should be hidden, the icon should say so, and one tap should open it.

The button handler keeps the user's choice in cameraEnabled, but only the handler reads it. Switching off turns the flash off, calls stopPreview, sets the flag to false and swaps the icon. The driver stays open and the decode handler stays in place, so "off" is only a frozen preview. The comment on cameraEnabled claims it is true while the preview is running, and that stops being so as soon as anything else opens or closes the camera.

Two other paths do exactly that. onPause calls pauseQR, and its comment says onResume reopens the camera through callQRCamera. A failed lookup, again by its own comment, closes the camera and reopens it. Neither consults cameraEnabled, and initCamera, which does the opening, doesn't either.

Take a concrete sequence. The user taps the button, so cameraEnabled is false and the icon is flash_camera. They leave and return. pauseQR sets mCaptureActivityHandler to null and closes the driver. On return initCamera opens the driver, makes the finder and flash button visible and builds a new handler. The camera is now live while cameraEnabled is false and the icon says off. The next tap lands in the else branch, calls startPreview and sets the flag to true, so it takes a second tap to stop a camera the user already stopped.

The mismatch runs the other way too. When pauseQR closes the camera for a reason other than the button, cameraEnabled is still true. A tap then goes to the off branch and stops a preview that isn't running, when the user most likely wants the camera back.

The cause is one flag doing two jobs: what the user wants, and what the camera is doing. I separate them. cameraEnabled becomes only the user's choice, written by the button alone. Whether the camera is open can be read from mCaptureActivityHandler, because initCamera builds it after the driver opens and pauseQR nulls it. That needs no extra field that could drift; a small isCameraOpen gives it a name.

The next question is where to honour the choice. A check in resumeQR or callQRCamera is tempting but leaks. callQRCamera registers a surface callback when there is no surface yet, and that callback opens the camera later by itself. While the app is in the background the surface is probably destroyed and then created again on return, so the callback fires on exactly the path that matters. Both routes end in initCamera, so one check there covers them and any future caller as well.

An early return in callQRCamera would also break switching on. If the view is rebuilt while the camera is off, the callback has to be registered on the new surface regardless. Otherwise the surface appears unnoticed, mHasSurface stays false, and a later tap waits for an event that has already passed. So callQRCamera keeps its behaviour and only its comment changes, to say why it registers even while the camera is off. The comment on mHasSurface gets the same correction.

Switching off now goes through pauseQR instead of stopPreview. That releases the device, so other apps can use it, and it leaves the same closed state as leaving the screen does. The cost is that switching on reopens the driver rather than restarting a preview, which is probably a little slower. In exchange there is a single closed state, and the bare startPreview call, which today can run with the driver closed, goes away. Switching on is just resumeQR, the sequence that already brings the camera back after a pause. The flash is still turned off first, while the driver is open, so its icon resets too.

The tap decides from the real state. If isCameraOpen is true, it switches off; otherwise it switches on. In the sequence above, after the return cameraEnabled is false, initCamera stops before openDriver, the handler stays null and the icon stays flash_camera. One tap sets the choice to true and opens the camera. In the opposite case, cameraEnabled true with a null handler, one tap also opens it, where today the tap only stops nothing and flips the flag.

For the display I want one method, showCameraState, called at the end of pauseQR, at the start of initCamera and again once the handler exists. When open it shows the finder and flash button, hides the placeholder and sets no_camera; when closed it does the reverse with flash_camera. Calling it first in initCamera means a driver that fails to open leaves the closed look on screen instead of an icon claiming otherwise. A failed lookup that pauses and resumes in one go sets the views twice before anything is drawn, so it shouldn't flicker.

The surface view must not be hidden along with the rest. An invisible SurfaceView loses its surface, and then switching on would wait for a surface that a hidden view never creates. The placeholder covers the frozen frame instead. The finder and flash button become INVISIBLE rather than GONE, so nothing laid out around them moves. I also set the icon with setImageResource on the view, because pauseQR can run from a late network answer, and getResources on a detached fragment would throw.

Hiding the flash button closes a small gap: today it can be tapped with the preview stopped, and that calls setFlashLight on an idle camera. The layout still has to be checked for one thing: the placeholder must not sit above the camera button, or the icon would be covered in the closed state.

There is an effect outside the button. resumeQR is public, and whoever calls it, probably the dialog code after a pass is closed, will now find the camera staying closed if the user switched it off. That is the point of the change. getCaptureActivityHandler already returns null during a pause, and now does so while the camera is switched off as well, so I extend its comment. The choice lives in the instance, so a newly created fragment still starts with the camera on.

Tests should pin the sequences rather than the single calls. Off, pause, resume and surface creation must leave the driver unopened and the icon on flash_camera, and one tap must then open it. Off followed by a failed lookup must stay closed. With the choice left on, pause and resume must still reopen the camera as today. A driver that throws on opening must leave the closed look, with the next tap trying again. A rebuilt view with the camera off must still open on one tap, because that is the case an early return in callQRCamera would break.

@@ -74,8 +74,8 @@
 public class VendorEntryFragment extends GenericFragment implements SurfaceHolder.Callback, APICallBack, PermissionReceiver {
     private SurfaceView mSurfaceView;
     /**
-     * True once a preview surface is known to exist; callQRCamera then opens the camera at once
-     * instead of waiting for surfaceCreated.
+     * True once a preview surface is known to exist; callQRCamera then goes on to initCamera at
+     * once instead of waiting for surfaceCreated. Tracked while the camera is switched off too.
      */
     private boolean mHasSurface;
     /**
@@ -216,12 +216,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the camera while hidden; onResume reopens it through callQRCamera.
+        // Releases the camera while hidden; onResume reopens it through callQRCamera, unless the
+        // user has switched it off.
         pauseQR();
         et_search_id.setText(prefix);
         et_search_id.setSelection(et_search_id.getText().length());
     }
 
+    /**
+     * Closes the camera, whatever the reason. Leaves cameraEnabled alone, so that only the
+     * ll_camera button changes what the user has chosen.
+     */
     private void pauseQR() {
         if (mCaptureActivityHandler != null) {
             // Stops the decode handler and drops it, so initCamera builds a fresh one next time.
@@ -230,8 +235,40 @@
         }
         // Closes the camera driver even when no handler was running.
         CameraManager.get().closeDriver();
-    }
-
+        showCameraState();
+    }
+
+    /**
+     * True from a successful initCamera until the next pauseQR.
+     */
+    private boolean isCameraOpen() {
+        return mCaptureActivityHandler != null;
+    }
+
+    /**
+     * Makes the preview area and the ll_camera icon match what the camera is doing right now,
+     * which can differ from what the user has chosen, for example while the screen is paused.
+     */
+    private void showCameraState() {
+        if (isCameraOpen()) {
+            mQrCodeFinderView.setVisibility(View.VISIBLE);
+            mIvFlashLight.setVisibility(View.VISIBLE);
+            findViewById(R.id.qr_code_view_background).setVisibility(View.GONE);
+            iv_camera.setImageResource(R.drawable.no_camera);
+        } else {
+            // INVISIBLE rather than GONE, so the views around them keep their place.
+            mQrCodeFinderView.setVisibility(View.INVISIBLE);
+            mIvFlashLight.setVisibility(View.INVISIBLE);
+            // Covers the last preview frame, which would otherwise stay on the surface.
+            findViewById(R.id.qr_code_view_background).setVisibility(View.VISIBLE);
+            iv_camera.setImageResource(R.drawable.flash_camera);
+        }
+    }
+
+    /**
+     * Opens the camera again, asking for the camera permission first when it is missing. The
+     * camera stays closed while the user has it switched off.
+     */
     public void resumeQR() {
         if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             activity.permissionReceived = instance;
@@ -253,8 +290,9 @@
             if (mHasSurface) {
                 initCamera(surfaceHolder);
             } else {
-                // No surface yet, so surfaceCreated is registered to open the camera once the
-                // surface exists.
+                // No surface yet, so surfaceCreated is registered to go on to initCamera once the
+                // surface exists. Done even while the camera is switched off, because a callback
+                // added after the surface was created would never hear of it.
                 surfaceHolder.addCallback(this);
                 surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             }
@@ -326,7 +364,16 @@
         }
     }
 
+    /**
+     * The only place that opens the camera. callQRCamera and surfaceCreated both end here, so the
+     * user's choice is checked here and not in each of them.
+     */
     private void initCamera(SurfaceHolder surfaceHolder) {
+        // Run before opening, so a driver that fails to open leaves the closed look on screen.
+        showCameraState();
+        if (!cameraEnabled) {
+            return;
+        }
         try {
             // IOException shows a "camera not found" toast and finishes the host activity;
             // RuntimeException shows the permission-denied dialog. Both return before any preview
@@ -341,16 +388,17 @@
             mDecodeManager.showPermissionDeniedDialog(activity);
             return;
         }
-        // Preview, finder and flash button become visible, and the background placeholder is
-        // hidden, only after the driver opened.
-        mQrCodeFinderView.setVisibility(View.VISIBLE);
+        // The surface view is never hidden again, because hiding it destroys the surface that the
+        // camera needs the next time it is opened.
         mSurfaceView.setVisibility(View.VISIBLE);
-        mIvFlashLight.setVisibility(View.VISIBLE);
-        findViewById(R.id.qr_code_view_background).setVisibility(View.GONE);
-        // An existing handler is reused; pauseQR nulls it so a new one is made after a pause.
+        // An existing handler is reused; pauseQR nulls it so a new one is made after a pause or
+        // after the camera was switched off.
         if (mCaptureActivityHandler == null) {
             mCaptureActivityHandler = new CaptureActivityHandler(activity);
         }
+        // Finder and flash button become visible, and the background placeholder is hidden, only
+        // now that the driver is open and the handler exists.
+        showCameraState();
     }
 
     private void restartPreview() {
@@ -360,7 +408,8 @@
     }
 
     /**
-     * Gives callers the decode handler as a plain Handler, or null while the camera is paused.
+     * Gives callers the decode handler as a plain Handler, or null while the camera is paused or
+     * switched off.
      */
     public Handler getCaptureActivityHandler() {
         return mCaptureActivityHandler;
@@ -409,7 +458,9 @@
     };
 
     /**
-     * True while the preview is running; toggled by the ll_camera button.
+     * What the user has chosen with the ll_camera button, not whether the camera is open at the
+     * moment; isCameraOpen tells that. Survives pause and resume, and initCamera opens nothing
+     * while it is false.
      */
     private boolean cameraEnabled = true;
 
@@ -423,20 +474,32 @@
                 turnFlashLightOff();
             }
         } else if (id == R.id.ll_camera) {
-            // Turning off stops flash and preview and shows the flash_camera icon; turning on
-            // restarts preview, shows no_camera and calls resumeQR, which checks permission again.
-            if(cameraEnabled) {
-                turnFlashLightOff();
-                CameraManager.get().stopPreview();
-                cameraEnabled = false;
-                iv_camera.setImageDrawable(getResources().getDrawable(R.drawable.flash_camera));
+            // Decided by the real state, so a tap always does what the icon promises, even when
+            // the camera was closed by something other than this button.
+            if (isCameraOpen()) {
+                switchCameraOff();
             } else {
-                CameraManager.get().startPreview();
-                iv_camera.setImageDrawable(getResources().getDrawable(R.drawable.no_camera));
-                cameraEnabled = true;
-                resumeQR();
-            }
-        }
+                switchCameraOn();
+            }
+        }
+    }
+
+    /**
+     * Releases the camera and keeps it closed until switchCameraOn.
+     */
+    private void switchCameraOff() {
+        cameraEnabled = false;
+        // The flash goes off first, while the driver is still open.
+        turnFlashLightOff();
+        pauseQR();
+    }
+
+    /**
+     * Opens the camera the same way as after a pause; resumeQR checks the permission again.
+     */
+    private void switchCameraOn() {
+        cameraEnabled = true;
+        resumeQR();
     }
 
     private void turnFlashlightOn() {
@@ -558,7 +621,8 @@
             case 0:
                 if (Utils.handleResponse(this, error, response, activity, requestCode)) {
                     // On success slot 0 is cleared, the field is reset to the prefix and the pass
-                    // dialog opens; on failure the camera is closed and reopened.
+                    // dialog opens; on failure the camera is closed and reopened, or stays closed
+                    // if the user has switched it off.
                     if (data.get(0) != null) {
                         data.remove(0);
                     }
